A resize can only be recorded for one control wrapper at a time. When several selected controls change size together, each one would need its own "Resize" entry, so a single gesture takes several undo steps, and each step runs its own layout notification and repaint. Resize should be able to record a whole group of wrappers as one undoable step. Undo and redo should restore or reapply every wrapper that actually changed and leave unchanged members alone. Recording a single wrapper must keep working exactly as it does now.

Today the edit holds one LOControlWrapper. It keeps one start and one final Point, one start and one final Dimension, and two one-element Object arrays whose entry 0 holds the GObject property snapshot. The constructor snapshots the start bounds. resizeComplete reads the final bounds and nulls whichever pair did not move. undo and redo then push the stored bounds back onto that one control.

The file already hints that more than one wrapper was in view. LayoutLooper.requestMove takes a Vector, and the current code builds a one-element Vector just to call it. The property holders are arrays with a single slot. Nothing in the class is really tied to a single wrapper except the field types, so supporting a group is a matter of making every per-wrapper piece of state indexed.

I also want undo and redo to share one body. Today they are near-identical copies. They differ only in which bounds they apply and in how GObject properties are handled: undo captures the current properties into fNewValues and then restores fOldValues, while redo applies fNewValues. Turning both into loops would double the duplication, so I fold them into one private method that takes a flag for the direction.

For the state I use parallel arrays: fWrappers, fStartLocations, fFinalLocations, fStartSizes, fFinalSizes. fOldValues and fNewValues stay Object arrays, now one slot per wrapper instead of one slot in total. I considered a small inner class holding one wrapper's record. Parallel arrays stay closer to how the file already stores the property snapshots, and they keep the fields readable next to the existing ones. The group constructor takes a LOControlWrapper array and clones it, so a caller that reuses its array for the next gesture cannot change what this edit will undo.

The existing constructor, UndoResize(layout, wrapper), has to keep working unchanged, because ResizeDrag builds the edit with it and then only keeps it when resizeComplete returns true. I make it delegate to the array constructor with a one-element array. Nothing about the single-wrapper path changes in observable terms: the same getLocation, getSize and getProperties calls happen, in the same order.

resizeComplete becomes a loop. For each wrapper it reads the final location and size and computes whether the size and the location each stayed the same. If either differs, the group counts as changed, and the unchanged pair for that wrapper is nulled, exactly as the single-wrapper code does now. The return value is true if any wrapper changed. That keeps the contract ResizeDrag relies on: an edit where nothing moved reports false and is presumably discarded.

One group case needs its own decision: a wrapper that did not move at all while others did. Under the current rule, an unchanged single wrapper keeps all four values. In a group, that would make undo push identical bounds back, force layout, swap properties and fire events for a control the user never touched. So when the group has changed, I null both pairs for a wrapper that did not change. The shared apply method then skips any wrapper whose location and size are both null for the chosen direction. For a lone wrapper this never triggers, because either something changed (and at most one pair is nulled) or nothing changed (and all four stay set).

In apply, each changed wrapper gets its location and size set when those are non-null, then forceLayout when getNeedsLayout says so. For a GObject, undo stores the current properties in its own fNewValues slot before restoring fOldValues, and redo applies that slot. Redo therefore still depends on an earlier undo, now per wrapper. GObject wrappers are collected into one Vector and passed to LayoutLooper.requestMove once after the loop, instead of once per wrapper. Non-GObject wrappers still get fireObjectChangedEvent inside the loop.

Ordering matters for the selection. In the current code the wrapper is selected only after requestMove or fireObjectChangedEvent has run. I keep that by reselecting every wrapper in a second loop after the batched requestMove. After that come fireContentChangedEvent, updateSelection and the repaint, once per undo or redo rather than once per wrapper. Unchanged members of the group are reselected too, since they were presumably part of the selection the user resized.

For a single wrapper, the call sequence under the new code is the same as today. It runs selectAll(false), setLocation/setSize, then forceLayout if needed. Then comes either the property swap and requestMove with a one-element Vector, or fireObjectChangedEvent. After that it runs setSelected(true), fireContentChangedEvent, updateSelection and repaint(5L). The only case where requestMove is not called is when no GObject wrapper actually changed, and that cannot happen for a lone GObject edit that reported a change.

An example with one wrapper: the start is 100x50 at (10, 10) and the end is 120x50 at (10, 10). Both today and afterwards, resizeComplete returns true, keeps both sizes and nulls both locations. Undo sets only the size back to 100x50.

An example with two wrappers. A goes from 100x50 at (10, 10) to 120x50 at (10, 10), and B stays at 40x40 at (200, 10). Today this needs two edits: A's reports true, and B's reports false and is dropped. With the group constructor, one edit reports true. A keeps its sizes and loses its locations. B loses all four values and is skipped by undo and redo, but it is still reselected afterwards. Undo resizes A to 100x50, issues one requestMove if A is a GObject, and fires one content-changed event.

An empty array is harmless. resizeComplete returns false because no wrapper changed, so the edit would not be kept. If undo were called anyway, it would only clear the selection and fire the trailing events, with no requestMove.

The header comment and the field comment describe a single wrapper and one-element arrays, so both need rewriting to describe the group. The comment on requestMove taking a vector becomes the reason for batching rather than for wrapping one element.

A test should pin down several things. The single-wrapper constructor must give the same nulling as before for a size-only, a move-only and a combined change. resizeComplete must return false when no member moved. A group with one unchanged member must leave that member's bounds untouched on undo and redo. GObject members must get one requestMove covering all of them. Redo after undo must reapply the properties captured during that undo.

@@ -1,11 +1,13 @@
 /*
- * Records a resize of one control wrapper, which may also move it. The constructor snapshots the
- * start location and size and, for a GObject, its properties. resizeComplete reads the final
- * bounds and reports whether anything changed. When something changed, it nulls whichever pair,
- * size or location, stayed the same, so undo and redo set only what actually moved. undo saves the
- * current GObject properties as new values before restoring the old ones, so redo depends on an
- * earlier undo. Both re-run layout when the wrapper needs it and notify through LayoutLooper for a
- * GObject, or through an object-changed event otherwise.
+ * Records a resize of one control wrapper or of a group of wrappers resized together, which may
+ * also move them. The constructor snapshots each start location and size and, for a GObject, its
+ * properties. resizeComplete reads the final bounds and reports whether any wrapper changed. For
+ * each wrapper it nulls whichever pair, size or location, stayed the same, so undo and redo set
+ * only what actually moved; in a changed group, a wrapper that did not change at all loses both
+ * pairs and is left alone. undo saves the current GObject properties as new values before
+ * restoring the old ones, so redo depends on an earlier undo. Both re-run layout when a wrapper
+ * needs it and notify through one LayoutLooper request for all GObject wrappers, or through an
+ * object-changed event for each other wrapper.
  */
 package com.mathworks.ide.layout;
 
@@ -20,54 +22,84 @@
 class UndoResize implements UndoableEdit
 {
     private LayoutArea fLayout;
-    private LOControlWrapper fWrapper;
-    private Point fStartLocation;
-    private Point fFinalLocation;
-    private Dimension fStartSize;
-    private Dimension fFinalSize;
+    // Parallel arrays with one entry per wrapper.
+    private LOControlWrapper[] fWrappers;
+    private Point[] fStartLocations;
+    private Point[] fFinalLocations;
+    private Dimension[] fStartSizes;
+    private Dimension[] fFinalSizes;
     private Object[] fOldValues;
     private Object[] fNewValues;
 
     UndoResize(LayoutArea layout, LOControlWrapper wrapper)
     {
+        this(layout, new LOControlWrapper[] { wrapper });
+    }
+
+    UndoResize(LayoutArea layout, LOControlWrapper[] wrappers)
+    {
         fLayout = layout;
-        fWrapper = wrapper;
-        fStartLocation = fWrapper.getControl().getLocation();
-        fStartSize = fWrapper.getControl().getSize();
-        // One-element arrays; entry 0 holds the property array, or stays null for a wrapper that
-        // is not a GObject.
-        fOldValues = new Object[1];
-        fNewValues = new Object[1];
-        if (fWrapper.isGObject())
+        // Copied so that a caller reusing its array cannot change what this edit restores.
+        fWrappers = (LOControlWrapper[]) wrappers.clone();
+        int count = fWrappers.length;
+        fStartLocations = new Point[count];
+        fFinalLocations = new Point[count];
+        fStartSizes = new Dimension[count];
+        fFinalSizes = new Dimension[count];
+        // Entry i holds the property array of wrapper i, or stays null for a wrapper that is not
+        // a GObject.
+        fOldValues = new Object[count];
+        fNewValues = new Object[count];
+        for (int i = 0; i < count; i++)
         {
-            fOldValues[0] = ((GObjectWrapper) fWrapper).getProperties();
+            fStartLocations[i] = fWrappers[i].getControl().getLocation();
+            fStartSizes[i] = fWrappers[i].getControl().getSize();
+            if (fWrappers[i].isGObject())
+            {
+                fOldValues[i] = ((GObjectWrapper) fWrappers[i]).getProperties();
+            }
         }
     }
 
     boolean resizeComplete()
     {
-        fFinalLocation = fWrapper.getControl().getLocation();
-        fFinalSize = fWrapper.getControl().getSize();
-        // Example: starting at 100x50 at (10, 10) and ending at 120x50 at (10, 10) sets changed
-        // and nulls both locations while keeping both sizes.
-        boolean changed =
-            fStartSize.width != fFinalSize.width ||
-            fStartSize.height != fFinalSize.height ||
-            fStartLocation.x != fFinalLocation.x ||
-            fStartLocation.y != fFinalLocation.y;
+        boolean[] sameSize = new boolean[fWrappers.length];
+        boolean[] sameLocation = new boolean[fWrappers.length];
+        boolean changed = false;
+        for (int i = 0; i < fWrappers.length; i++)
+        {
+            fFinalLocations[i] = fWrappers[i].getControl().getLocation();
+            fFinalSizes[i] = fWrappers[i].getControl().getSize();
+            // Example: starting at 100x50 at (10, 10) and ending at 120x50 at (10, 10) sets
+            // changed and nulls both locations while keeping both sizes.
+            sameSize[i] =
+                fStartSizes[i].width == fFinalSizes[i].width &&
+                fStartSizes[i].height == fFinalSizes[i].height;
+            sameLocation[i] =
+                fStartLocations[i].x == fFinalLocations[i].x &&
+                fStartLocations[i].y == fFinalLocations[i].y;
+            if (!sameSize[i] || !sameLocation[i])
+            {
+                changed = true;
+            }
+        }
 
-        // When nothing changed, all four values stay set.
+        // When nothing changed, all values stay set. Otherwise every unchanged pair is nulled,
+        // so a wrapper that did not change at all loses both pairs and is skipped later.
         if (changed)
         {
-            if (fStartSize.width == fFinalSize.width && fStartSize.height == fFinalSize.height)
+            for (int i = 0; i < fWrappers.length; i++)
             {
-                fStartSize = null;
-                fFinalSize = null;
-            }
-            if (fStartLocation.x == fFinalLocation.x && fStartLocation.y == fFinalLocation.y)
-            {
-                fStartLocation = null;
-                fFinalLocation = null;
+                if (sameSize[i])
+                {
+                    fStartSizes[i] = null;
+                    fFinalSizes[i] = null;
+                }
+                if (sameLocation[i])
+                {
+                    fStartLocations[i] = null;
+                    fFinalLocations[i] = null;
+                }
             }
         }
         return changed;
@@ -75,82 +107,76 @@
 
     public void undo()
     {
-        fLayout.selectAll(false);
-        if (fStartLocation != null)
-        {
-            fWrapper.getControl().setLocation(fStartLocation);
-        }
-        if (fStartSize != null)
-        {
-            fWrapper.getControl().setSize(fStartSize);
-        }
-        // Lays out the control's children again after its bounds change, when the wrapper reports
-        // that it needs layout.
-        if (fWrapper.getNeedsLayout())
-        {
-            LayoutArea.forceLayout((Container) fWrapper.getControl());
-        }
-
-        if (fWrapper.isGObject())
-        {
-            // Saves the current properties before restoring the old ones, so redo can reapply
-            // them.
-            fNewValues[0] = ((GObjectWrapper) fWrapper).getProperties();
-
-            Object[] values = (Object[]) fOldValues[0];
-            ((GObjectWrapper) fWrapper).setProperties(values);
-
-            Vector wrapper = new Vector(1);
-            wrapper.addElement(fWrapper);
-            // LayoutLooper.requestMove takes a vector, so the single wrapper is wrapped in one.
-            LayoutLooper.requestMove(wrapper, fLayout);
-        }
-        else
-        {
-            fLayout.fireObjectChangedEvent(fWrapper);
-        }
-
-        // The wrapper is selected again only after the change has been applied and reported.
-        fWrapper.setSelected(true);
-
-        fLayout.fireContentChangedEvent();
-
-        fLayout.updateSelection();
-        ((Component) fLayout).repaint(5L);
+        apply(true);
     }
 
     public void redo()
     {
+        apply(false);
+    }
+
+    private void apply(boolean undoing)
+    {
         fLayout.selectAll(false);
-        if (fFinalLocation != null)
+        Vector moved = new Vector(fWrappers.length);
+        for (int i = 0; i < fWrappers.length; i++)
         {
-            fWrapper.getControl().setLocation(fFinalLocation);
-        }
-        if (fFinalSize != null)
-        {
-            fWrapper.getControl().setSize(fFinalSize);
-        }
-        if (fWrapper.getNeedsLayout())
-        {
-            LayoutArea.forceLayout((Container) fWrapper.getControl());
+            LOControlWrapper wrapper = fWrappers[i];
+            Point location = undoing ? fStartLocations[i] : fFinalLocations[i];
+            Dimension size = undoing ? fStartSizes[i] : fFinalSizes[i];
+            // A wrapper that did not change within a changed group is left alone.
+            if (location == null && size == null)
+            {
+                continue;
+            }
+            if (location != null)
+            {
+                wrapper.getControl().setLocation(location);
+            }
+            if (size != null)
+            {
+                wrapper.getControl().setSize(size);
+            }
+            // Lays out the control's children again after its bounds change, when the wrapper
+            // reports that it needs layout.
+            if (wrapper.getNeedsLayout())
+            {
+                LayoutArea.forceLayout((Container) wrapper.getControl());
+            }
+
+            if (wrapper.isGObject())
+            {
+                if (undoing)
+                {
+                    // Saves the current properties before restoring the old ones, so redo can
+                    // reapply them.
+                    fNewValues[i] = ((GObjectWrapper) wrapper).getProperties();
+                    ((GObjectWrapper) wrapper).setProperties((Object[]) fOldValues[i]);
+                }
+                else
+                {
+                    // Uses the values saved by the last undo.
+                    ((GObjectWrapper) wrapper).setProperties((Object[]) fNewValues[i]);
+                }
+                moved.addElement(wrapper);
+            }
+            else
+            {
+                fLayout.fireObjectChangedEvent(wrapper);
+            }
         }
 
-        if (fWrapper.isGObject())
+        // LayoutLooper.requestMove takes a vector, so all GObject wrappers go in one request.
+        if (!moved.isEmpty())
         {
-            // Uses the values saved by the last undo.
-            Object[] values = (Object[]) fNewValues[0];
-            ((GObjectWrapper) fWrapper).setProperties(values);
-
-            Vector wrapper = new Vector(1);
-            wrapper.addElement(fWrapper);
-            LayoutLooper.requestMove(wrapper, fLayout);
-        }
-        else
-        {
-            fLayout.fireObjectChangedEvent(fWrapper);
+            LayoutLooper.requestMove(moved, fLayout);
         }
 
-        fWrapper.setSelected(true);
+        // The wrappers are selected again only after the change has been applied and reported.
+        for (int i = 0; i < fWrappers.length; i++)
+        {
+            fWrappers[i].setSelected(true);
+        }
 
         fLayout.fireContentChangedEvent();
 
